When something goes wrong in WriteModelManager, callers get little to go on. A model file that cannot be read escapes load and reload as an unchecked EMF exception, even though both methods declare IOException. A failed save does not say which file failed, and a .di save writes two files. Saving null content, or a Diagrams root without a model, fails deep inside EMF. It may also move the content out of its original resource first. Calling getModel or setModel before any resource exists gives a bare NullPointerException. Each of these failures should name the file or the missing step, and nothing should be changed before the failure is raised.

The manager does four jobs: it loads a model resource, reloads it, saves content to a path (with an extra companion file for .di diagrams), and saves a model under a new name. All of this goes through EMF. The error reporting is whatever EMF happens to throw. That is a poor fit for a class whose only job is reading and writing model files, because the path involved matters most when something breaks.

Take load first. It calls getResource. On the first call, getResource asks a fresh resource set for the resource with demand loading on. If that fails, EMF's resource set does not throw an IOException. It throws an unchecked exception that wraps the I/O problem, which in EMF is its wrapped exception type. So load, which declares IOException, lets a runtime exception through for the most common failure: a missing or unreadable file. Callers that catch IOException around load miss it completely. reload has the same problem through its own getResource(...).unload() call, for the case where no resource is held yet.

I could add throws IOException to getResource itself, but getResource is public and returns a Resource without a checked exception today. Changing that signature would break any caller that does not expect it. So I leave getResource alone. Instead, load and reload catch RuntimeException around their calls to it and turn it into an IOException. The message names the path, and the original exception is kept as the cause. The second step of load, resource.load(new HashMap()), can only throw IOException. It does real work only when the held resource is not loaded, as after reload has unloaded it or after createModel or saveAs has created it without loading, so I wrap it so the message names resource.getURI(). I also fix the comment above it, which claims the resource is always already loaded, to mention the reload case.

Building an IOException with a cause needs care. The two-argument IOException constructor only exists in newer Java levels. This file uses raw HashMap and Iterator, so it probably targets an old one. I add one small private static helper that creates the IOException from a message and then calls initCause. That works on every level and keeps each catch block to one line.

Now save. If content is null, the code still builds a resource set and a diagram resource, clears it, and then fails when adding null to the contents list. The error comes from inside EMF and says nothing about the path. The .di branch has a worse case: a Diagrams root whose getModel() returns null. By the time the code reaches modelResource.getContents().add(0, ...), the content has already been added to diagramResource. As the existing comment says, that add detaches it from whatever resource held it before. So the caller's Diagrams object has already been moved out of its original resource before the failure arrives. I move both checks to the very top of save, before any resource set exists. The method then throws an IllegalArgumentException naming the target path and, for the diagram case, the companion path that the model would have gone to.

For example, take save with path /p/m.uml.di and a Diagrams object whose model is null. Today the Diagrams object ends up as the root of a new, unsaved resource for /p/m.uml.di, and then an exception from the contents list escapes. After the change, nothing is touched. The caller gets "The Diagrams content to save into /p/m.uml.di has no model to save into /p/m.uml". The companion path comes from removeFileExtension, the same call the branch below uses, so the two cannot drift apart. If the path ends in .di but the content is not a Diagrams, the new check does not fire, just as the existing branch does not run.

The save loop writes every resource in the set. For a .di save that means two files, and a plain IOException from either one does not say which. Each currentResource.save call gets wrapped so the rethrown IOException names currentResource.getURI(). The loop still stops at the first failure, as it does now. The diagram resource is created first, so if it fails, the model file is not written. I update the comment above the loop to say this, because the present comment only claims that both files are written.

saveAs has two weak spots. First, it calls setModel, which clears the held resource and then adds model. If model is null, the clear has already emptied the resource before the add fails, so existing contents are lost. Second, the final resource.save gives no location. That matters here because saveAs ignores savePath whenever a resource is already held, so the file actually written may not be the one the caller named. The rethrown IOException names resource.getURI(), which is where the write really went.

setModel and getModel both dereference resource without checking it. On a fresh manager that has never loaded or created anything, getModel throws a NullPointerException from the isEmpty check. setModel throws one from clear. Both now throw an IllegalStateException that says no resource is held. setModel also refuses a null model with an IllegalStateException, raised before the clear, so a failed call leaves the resource contents as they were. getModel only throws when model is null as well, so a model set earlier by saveAs is still returned without a resource, exactly as the short-circuit allows today.

Callers will notice a few differences. load and reload now throw IOException where an unchecked EMF exception used to escape. getModel and setModel throw IllegalStateException instead of NullPointerException or a contents-list error. The null checks in save throw IllegalArgumentException with a message instead of an exception from inside EMF. Every successful path is unchanged. In particular, the known caller that creates a manager and calls save with a non-null object and a path behaves exactly as before. If its content is a Diagrams for a .di path, it still writes the same two files.

Tests should pin down the following. load on a path that does not exist throws IOException with the path in the message and a non-null cause. save with null content throws IllegalArgumentException and creates no file. save of a Diagrams without a model to a .di path throws before the Diagrams object leaves its original resource, so eResource() on it is unchanged afterwards. getModel on a new manager throws IllegalStateException. setModel with a held resource but a null model leaves the resource contents intact. A save whose first resource cannot be written reports that resource's URI.

I leave getResource, createResource and createModel untouched. Their behaviour and public signatures stay as they are, and the new handling sits in the methods that already declare IOException or that lacked any guard.

@@ -88,11 +88,25 @@
     public void load(IPath modelFilePath)
         throws IOException
     {
-        getResource(modelFilePath);
+        try
+        {
+            getResource(modelFilePath);
+        }
+        catch (RuntimeException e)
+        {
+            throw newIOException("Unable to load the model resource at " + modelFilePath, e);
+        }
 
         // getResource already loads on demand, so this call acts on a resource that is already
-        // loaded.
-        resource.load(new HashMap());
+        // loaded, unless reload has just unloaded it.
+        try
+        {
+            resource.load(new HashMap());
+        }
+        catch (IOException e)
+        {
+            throw newIOException("Unable to load the model resource " + resource.getURI(), e);
+        }
     }
 
     /**
@@ -104,7 +118,14 @@
     {
         // The held resource is unloaded and loaded again. The path matters only if no resource is
         // held yet.
-        getResource(modelFilePath).unload();
+        try
+        {
+            getResource(modelFilePath).unload();
+        }
+        catch (RuntimeException e)
+        {
+            throw newIOException("Unable to reload the model resource at " + modelFilePath, e);
+        }
         load(modelFilePath);
     }
 
@@ -119,6 +140,17 @@
         /**
          * Save content
          */
+        // Checked before any resource is touched, so a refused save never detaches the content.
+        if (content == null)
+        {
+            throw new IllegalArgumentException("No content given to save into " + modelFilePath);
+        }
+        if ("di".equals(modelFilePath.getFileExtension()) && content instanceof Diagrams
+            && ((Diagrams) content).getModel() == null)
+        {
+            throw new IllegalArgumentException("The Diagrams content to save into " + modelFilePath
+                + " has no model to save into " + modelFilePath.removeFileExtension());
+        }
         ResourceSetImpl resourceSet = new ResourceSetImpl();
         // Each save uses its own resource set, apart from the held resource. The target and the
         // companion model below are file URIs.
@@ -145,12 +177,20 @@
             }
         }
         
-        // Every resource in the set is written, so a .di save writes both files.
+        // Every resource in the set is written, so a .di save writes both files. The first failure
+        // stops the loop and names the file that could not be written.
         java.util.Iterator resourceToPersist = resourceSet.getResources().iterator();
         while (resourceToPersist.hasNext())
         {
             Resource currentResource = (Resource) resourceToPersist.next();
-            currentResource.save(Collections.EMPTY_MAP);
+            try
+            {
+                currentResource.save(Collections.EMPTY_MAP);
+            }
+            catch (IOException e)
+            {
+                throw newIOException("Unable to save the resource " + currentResource.getURI(), e);
+            }
         }
         
         
@@ -171,7 +211,14 @@
         createResource(savePath);
         getResource(savePath);
         setModel();
-        resource.save(new HashMap());
+        try
+        {
+            resource.save(new HashMap());
+        }
+        catch (IOException e)
+        {
+            throw newIOException("Unable to save the model into " + resource.getURI(), e);
+        }
     }
 
     /**
@@ -182,6 +229,11 @@
     {
 
         // Only the first root is cached; a model set earlier is never replaced from the resource.
+        if (model == null && resource == null)
+        {
+            throw new IllegalStateException(
+                "No model set and no resource held; call load, createModel or saveAs first");
+        }
         if (model == null && !resource.getContents().isEmpty())
 
             model = resource.getContents().get(0);
@@ -191,6 +243,15 @@
     public void setModel()
     {
 
+        if (resource == null)
+        {
+            throw new IllegalStateException(
+                "No resource held to set the model into; call load, createModel or saveAs first");
+        }
+        if (model == null)
+        {
+            throw new IllegalStateException("No model set to put into " + resource.getURI());
+        }
         // Contents end up holding exactly the model, replacing all earlier roots.
         resource.getContents().clear();
         resource.getContents().add(model);
@@ -198,6 +259,16 @@
     }
 
     /**
+     * Build an IOException carrying the given message and cause
+     */
+    private static IOException newIOException(String message, Throwable cause)
+    {
+        IOException exception = new IOException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Return a partial adapter factory for the project.
      * @return a <code>ReflectiveItemProviderAdapterFactory</code>, created on first call.
      */
